The prompting HTML render option tests only round-trip an option after many of its settings have been changed. Nothing checks that an untouched option keeps its defaults through XML, for example that submit stays on and no default button appears. Nothing checks that calls ignored for the none button or null leave no trace in the serialized form, or that giving a button custom text twice keeps only the later text. The round trip also never rechecks the format or the form-tag flag. These cases should be covered so that a serialization regression in the defaults is caught.

The round-trip test builds an option, sets the locale, form ID, title, button flags, custom text, default button and right-click flag, and copies it through `XMLRoundTrip.copy`. It then checks that those values come back. The constructor defaults are checked only on the fresh object, before any copy. So the XML path is tested only for an option whose values were set on purpose. It is never tested for one that relies on what the constructor chose.

That is a real gap for this class. Submit starts on while cancel and reset start off, and the default button starts as `ButtonID.none`. If serialization wrote only changed values, or read back a missing button entry as false, an untouched option would lose its submit button after a copy. The existing round trip would not notice. It turns submit off on purpose and then asserts false, so a broken default would still satisfy it. I want a test that copies a brand-new option and asserts every default the first test reads on the fresh object. That means format "html", the form tag on, submit on, cancel and reset off, no default button and the default layout. It also means a null postback URL and null custom text for submit, both already documented as the unset state by comments in the file.

The existing round trip also reads back neither `getFormat` nor `getWriteFormTag`, although the header comment calls the form tag written by default. I can add those two checks right after the copy in the first test. They cost two lines and close the hole where a copy might drop the form-tag flag.

The none-and-null test shows that `setWriteButton(ButtonID.none, true)`, `setWriteButton(null, false)` and `setCustomButtonText(ButtonID.none, "x")` are ignored in memory. It never shows that they are ignored on the way out. If the none text were stored and written anyway, the object could hide it from the getter while the XML carried it, and a reader might then apply it. Copying that same option and asserting that submit is still on, that none is not written and that none has no text pins this down. The method declares `throws Exception` because it now calls `XMLRoundTrip.copy`, as the first test does from a method declared that way.

The last gap is replacing custom text. The first test sets reset text once and reads it back. It does not say what happens when a button is given text twice. The natural contract for a setter is that the later call wins. A separate test that sets submit text to "Go" and then "Run report" should read "Run report" before and after a copy. Checking that cancel still reads null after the copy also confirms that text on one button does not spill onto others.

Take a concrete case. Under the present tests, a serializer that omitted unchanged buttons would turn `new PromptingHTMLRenderOption()` into a copy whose `getWriteButton(ButtonID.submit)` is false, and every test would still pass. Under the new test the same copy fails at `assertTrue(back.getWriteButton(ButtonID.submit))`. In the other direction, a map keyed by button that appended instead of replacing would fail the replacement test either at the first `assertEquals("Run report", ...)` or after the copy.

I keep to calls the file already makes. These are the getters and setters used in the first two tests, `XMLRoundTrip.copy` with the same cast, and the JUnit asserts already imported. I do not call setters such as a postback or layout setter that the file never uses. I also leave the locale test alone, because it mutates the JVM default and adding a copy there would tie serialization to global state.

No existing assertion is loosened or removed. The header comment gains a sentence for the new cases, and its wording about ignored buttons now says the ignoring also holds across a round trip, so it stays accurate. The new methods follow the file's brace style and its habit of explaining the non-obvious assertions in short comments.

@@ -3,7 +3,9 @@
  * written, only the submit button is shown, there is no default button and the layout is the
  * default one. Buttons can be turned on or off and given custom text. An XML round trip must keep
  * the locale, form ID, title, button settings, default button and right-click flag. The setters
- * ignore the none button and null, and the user-default locale resolves to the JVM default.
+ * ignore the none button and null, also across a round trip, and the user-default locale
+ * resolves to the JVM default. An option that is never changed must keep every default through a
+ * round trip, and a button given custom text twice keeps only the later text.
  */
 package com.dranetor.sdk.prompting;
 
@@ -44,6 +46,8 @@
         assertEquals("Start over", opt.getCustomButtonText(ButtonID.reset));
 
         PromptingHTMLRenderOption back = (PromptingHTMLRenderOption) XMLRoundTrip.copy(opt);
+        assertEquals("html", back.getFormat());
+        assertTrue(back.getWriteFormTag());
         assertEquals(Locale.FRANCE, back.getLocaleID().toLocale());
         assertEquals("form1", back.getFormID());
         assertEquals("Pick a region", back.getTitle());
@@ -61,7 +65,39 @@
     }
 
     @Test
-    public void noneAndNullButtonsAreIgnored()
+    public void untouchedOptionKeepsDefaultsThroughRoundTrip() throws Exception
+    {
+        // Nothing is set, so the XML carries only defaults; each must come back as the
+        // constructor left it rather than as an empty or false value.
+        PromptingHTMLRenderOption back =
+            (PromptingHTMLRenderOption) XMLRoundTrip.copy(new PromptingHTMLRenderOption());
+        assertEquals("html", back.getFormat());
+        assertTrue(back.getWriteFormTag());
+        assertTrue(back.getWriteButton(ButtonID.submit));
+        assertFalse(back.getWriteButton(ButtonID.cancel));
+        assertFalse(back.getWriteButton(ButtonID.reset));
+        assertNull(back.getCustomButtonText(ButtonID.submit));
+        assertSame(ButtonID.none, back.getDefaultButton());
+        assertSame(Layout.Default, back.getLayout());
+        assertNull(back.getPostbackURL());
+    }
+
+    @Test
+    public void laterCustomButtonTextReplacesEarlier() throws Exception
+    {
+        PromptingHTMLRenderOption opt = new PromptingHTMLRenderOption();
+        opt.setCustomButtonText(ButtonID.submit, "Go");
+        opt.setCustomButtonText(ButtonID.submit, "Run report");
+        assertEquals("Run report", opt.getCustomButtonText(ButtonID.submit));
+
+        PromptingHTMLRenderOption back = (PromptingHTMLRenderOption) XMLRoundTrip.copy(opt);
+        assertEquals("Run report", back.getCustomButtonText(ButtonID.submit));
+        // Text on one button leaves the others without any.
+        assertNull(back.getCustomButtonText(ButtonID.cancel));
+    }
+
+    @Test
+    public void noneAndNullButtonsAreIgnored() throws Exception
     {
         PromptingHTMLRenderOption opt = new PromptingHTMLRenderOption();
         opt.setWriteButton(ButtonID.none, true);
@@ -73,6 +109,12 @@
         assertFalse(opt.getWriteButton(null));
         assertNull(opt.getCustomButtonText(ButtonID.none));
         assertTrue(opt.getWriteButton(ButtonID.submit));
+
+        // The ignored calls leave nothing behind in the XML either.
+        PromptingHTMLRenderOption back = (PromptingHTMLRenderOption) XMLRoundTrip.copy(opt);
+        assertTrue(back.getWriteButton(ButtonID.submit));
+        assertFalse(back.getWriteButton(ButtonID.none));
+        assertNull(back.getCustomButtonText(ButtonID.none));
     }
 
     @Test
